The mining cache for page text never lets go of anything. Every page token that ever sends a payload keeps its parsed text and its running character count for the life of the process, and nothing can drop a page once it is closed. On a long session with many pages this grows without limit. The cache should hold only a bounded number of pages, dropping the least recently used one when a new page arrives. Callers should also be able to release one page's data, or all of it, on demand.

Today the class keeps two synchronized maps, pageAllDataMap and totalTextLenRec, both keyed by page token. cacheMiningData writes to them on every payload. getTextData writes the count after every text it reads. The else branch in cacheMiningData puts an entry even when the parse gives null. No line anywhere calls remove or clear on either map. Each distinct token, including "nil" and a null token when a context lacks pageToken, stays in both maps until the process dies. The field comment on totalTextLenRec even says the count persists across calls. That is the intended cap behaviour, but it also means the memory is never reclaimed.

The callers show how the instance is used. It is a process-wide singleton, fed from a bridge extension on every payload and read back through getCurrPageTextData and getPageAllDataMap. Every page the user opens in a long session adds up to three lists of strings plus an Integer. Nothing ever trims them. That is the gap: the cache has no bound and no release.

What I want is two things. First, a hard limit on how many tokens hold data at once, with the least recently used token evicted from both maps when the limit is passed. Second, an explicit way for a caller to drop one token or everything, for example when a page is destroyed. I pick a limit of 20 tokens in a new MAX_CACHED_PAGE_COUNT constant. A user is unlikely to be actively interested in more recent pages than that, and the text per page is already capped near 500 characters, so 20 entries is a small, predictable footprint.

I considered replacing the HashMap inside pageAllDataMap with an access-ordered LinkedHashMap that overrides removeEldestEntry. The file itself argues against that. setPageAllDataMap and setTotalTextLenRec let a caller swap in any map it likes, and the callers do use both setters, so a bound baked into the map class would vanish the moment a plain map is injected. The two maps also have to be evicted together. Otherwise a token could lose its data but keep its count, or the reverse. So I track recency separately in a LinkedHashSet of tokens, pageTokenOrder, guarded by its own orderLock. Eviction then removes the token from whichever maps are currently installed.

Recency is updated in two places. In cacheMiningData, right after the token is worked out and before any parsing, I mark the token as newest and trim the set down to the limit. Doing it before getTextData matters. getTextData writes totalTextLenRec after each text. The loop can throw on a non-object element, and the catch then drops the payload while the count stays. Tracking the token first means even such an orphan count is tied to a token that will be evicted eventually. Since the current token is the newest, the trim can never evict it. getCurrPageTextData also marks the token as used, but only once containsKey has found it. A lookup for an unknown or empty token must not add that token to the order.

Eviction collects the tokens to drop while holding orderLock, then removes them from the maps after releasing it. The only nested locking is in the rebuild path, which takes orderLock and then the map's own monitor to iterate its key set. Nothing takes those two in the reverse order, because the synchronized map methods hold their monitor only for the single call and never call back into this class. So there is no deadlock. I read the map fields into locals before touching them, because a setter may swap them or set them to null at the same time. getCurrPageTextData already tolerates a null pageAllDataMap, and the new removal code follows that.

The public additions are releasePageData(String) and clearAllPageData(). Callers will have to call these by name, so the names matter. releasePageData removes the token from the order and from both maps. clearAllPageData empties all three. Neither takes a Page, because the token is the key everything else uses.

The setters need care. When a caller installs a new pageAllDataMap or totalTextLenRec, the order set no longer describes what is stored. So both setters rebuild it from the keys of the maps now installed. The rebuild clears the set and adds keys from both maps, so tokens known only to the count map are still bounded. Key order in a HashMap is arbitrary, so recency after a setter call is only approximate until tokens are touched again. The getters still return the live maps, so getPageAllDataMap behaves as before, apart from entries disappearing on eviction. If a setter installs more than 20 tokens, nothing is dropped at once; the next cacheMiningData call trims down to the limit.

There are behaviour changes a caller would notice, and they belong in the task. First, data for a token can now disappear after 20 newer tokens have been cached or read, and getCurrPageTextData then returns null for it. Second, an evicted or released token loses its character count with its data. If that page sends payloads again, it starts with a fresh 500-character budget instead of staying cut off forever. I think that is right for a page that comes back, but it is a real difference, so I mend the comments that promise otherwise. The field comment on totalTextLenRec will say the count persists until the token is evicted or released. The comment in getTextData about later calls returning null gets the same qualifier. The comment on getCurrPageTextData gains evicted and released tokens in its list of null cases, and the class header gains a sentence about the bound.

An example. Suppose payloads arrive with tokens t1 through t21, each with some text. Today, after the t21 payload, both maps hold 21 keys, and getCurrPageTextData("t1") returns t1's parsed object. With the new code, the t21 call marks t21 newest, sees 21 tokens in the order, and evicts t1 from both maps. pageAllDataMap ends with 20 keys, t2 through t21, and getCurrPageTextData("t1") returns null. If "t2" was read through getCurrPageTextData just before t21 arrived, t2 is now the newest but one. The t22 payload would then evict t3, not t2.

A second example concerns the budget. Suppose token p has a stored total of 505, so today every later getTextData call for p returns null at once, and an already stored entry stays as it was. After releasePageData("p"), both maps lose p. The next payload for p with a 30-character text builds a fresh object whose text_txt holds that text, and totalTextLenRec records 30 for p.

Edge cases I have checked. The null token from a context without pageToken is fine: LinkedHashSet and the synchronized HashMaps all accept null keys, so it is tracked and evicted like any other. Payloads that return early, because miningData is null or not a JSONObject, never touch the order. The "nil" token shares one slot like any page. releasePageData on an unknown token is a harmless no-op.

Tests should pin down several things. Caching 21 distinct tokens must leave exactly 20 keys in both maps, with the first one gone. A read through getCurrPageTextData must protect a token from the next eviction. A read of an unknown token must not enlarge the order. releasePageData must clear both maps for a token and restore its text budget. clearAllPageData must leave both maps empty. After setPageAllDataMap with a prefilled map of 25 keys, the next cacheMiningData must bring the count back to 20.

@@ -4,7 +4,9 @@
  * lists of text, position and size. It then stores that result under the token or merges it with
  * what is already there, and getCurrPageTextData reads it back. Two synchronized maps are shared
  * through the one instance from getInstance: the parsed data per token, and a running character
- * count that caps how much text each token may collect.
+ * count that caps how much text each token may collect. Only a bounded number of page tokens keep
+ * data at once: the token cached or read least recently is evicted from both maps when the bound is
+ * passed, and callers can release one token or everything explicitly.
  */
 package com.alipay.mobileaix.edgemining.allScreen;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,26 @@
 
     private static final String TAG = "MultimodalDataMining";
     /**
+     * Upper bound on how many page tokens keep data at once; once it is passed, the token cached or
+     * read least recently loses its entries in both maps.
+     */
+    private static final int MAX_CACHED_PAGE_COUNT = 20;
+    /**
      * Maps a page token to its parsed text object; a token can map to null when its first payload
      * yielded no text.
      */
     private Map<String, JSONObject> pageAllDataMap;
     /**
      * Maps a page token to the running count of trimmed characters taken so far; it persists
-     * across calls, so the 500-character cap spans every payload for that page.
+     * across calls until the token is evicted or released, so the 500-character cap spans every
+     * payload for that page while it stays cached.
      */
     private Map<String, Integer> totalTextLenRec;
+    /**
+     * Page tokens ordered from least to most recently cached or read; guarded by orderLock.
+     */
+    private final LinkedHashSet<String> pageTokenOrder = new LinkedHashSet<>();
+    private final Object orderLock = new Object();
     @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
     public static class SingletonHolder {
         /**
@@ -68,6 +82,10 @@
             if (jsonObject.containsKey("context")) {
                 pageToken = jsonObject.getJSONObject("context").getString("pageToken");
             }
+            // Mark this token as the newest and drop the oldest pages beyond the limit before
+            // parsing, so a count written for this token below is always tracked as well.
+            touchPageToken(pageToken);
+            evictOldPages();
             JSONObject parseDataCommon = null;
             if (jsonObject.containsKey("content")) {
                 JSONObject contentJsonObject = jsonObject.getJSONObject("content");
@@ -99,14 +117,69 @@
     }
 
     public JSONObject getCurrPageTextData(String pageToken) {
-        // Returns null for an empty map, an empty or null token, an unknown token, or a token
-        // stored as null.
+        // Returns null for an empty map, an empty or null token, an unknown, evicted or released
+        // token, or a token stored as null. A found token counts as recently used.
         if (pageAllDataMap == null || pageAllDataMap.isEmpty()
                 || TextUtils.isEmpty(pageToken)) return null;
         if (pageAllDataMap.containsKey(pageToken)) {
+            touchPageToken(pageToken);
             return pageAllDataMap.get(pageToken);
         }
         return null;
+    }
+
+    /**
+     * Drops everything cached for one page token, including its character count, so a closed page
+     * stops holding memory and starts with a fresh 500-character budget if it sends data again.
+     */
+    public void releasePageData(String pageToken) {
+        synchronized (orderLock) {
+            pageTokenOrder.remove(pageToken);
+        }
+        removePageEntries(pageToken);
+    }
+
+    /**
+     * Drops the data and character counts of every page token.
+     */
+    public void clearAllPageData() {
+        synchronized (orderLock) {
+            pageTokenOrder.clear();
+        }
+        Map<String, JSONObject> dataMap = pageAllDataMap;
+        if (dataMap != null) dataMap.clear();
+        Map<String, Integer> lenMap = totalTextLenRec;
+        if (lenMap != null) lenMap.clear();
+    }
+
+    private void touchPageToken(String pageToken) {
+        synchronized (orderLock) {
+            pageTokenOrder.remove(pageToken);
+            pageTokenOrder.add(pageToken);
+        }
+    }
+
+    private void evictOldPages() {
+        List<String> evicted = new ArrayList<>();
+        synchronized (orderLock) {
+            while (pageTokenOrder.size() > MAX_CACHED_PAGE_COUNT) {
+                String oldest = pageTokenOrder.iterator().next();
+                pageTokenOrder.remove(oldest);
+                evicted.add(oldest);
+            }
+        }
+        // Map removals happen outside orderLock so the two locks are never taken in map-first order.
+        for (String token : evicted) {
+            removePageEntries(token);
+            LoggerFactory.getTraceLogger().info(TAG, "evict page data >> " + token);
+        }
+    }
+
+    private void removePageEntries(String pageToken) {
+        Map<String, JSONObject> dataMap = pageAllDataMap;
+        if (dataMap != null) dataMap.remove(pageToken);
+        Map<String, Integer> lenMap = totalTextLenRec;
+        if (lenMap != null) lenMap.remove(pageToken);
     }
 
     private JSONObject getTextData(JSONArray jsonArray, String pageToken) {
@@ -116,7 +189,7 @@
             totalTextLenByTokenRec = totalTextLenRec.get(pageToken);
         }
         // Once the stored total passes 500, every later call for this token returns null without
-        // reading the array.
+        // reading the array, until the token is evicted or released and its count is dropped.
         if (totalTextLenByTokenRec > 500) return null;
         JSONObject parseData = new JSONObject();
         List<String> textTxtList = new ArrayList<>();
@@ -165,6 +238,7 @@
 
     public void setPageAllDataMap(Map<String, JSONObject> pageAllDataMap) {
         this.pageAllDataMap = pageAllDataMap;
+        rebuildPageTokenOrder();
     }
 
     public Map<String, Integer> getTotalTextLenRec() {
@@ -173,5 +247,26 @@
 
     public void setTotalTextLenRec(Map<String, Integer> totalTextLenRec) {
         this.totalTextLenRec = totalTextLenRec;
+        rebuildPageTokenOrder();
+    }
+
+    /**
+     * Resets the recency order to the tokens held by the maps now installed. Their order follows
+     * the maps' own key order until tokens are cached or read again; any excess over the limit is
+     * evicted on the next cacheMiningData call.
+     */
+    private void rebuildPageTokenOrder() {
+        synchronized (orderLock) {
+            pageTokenOrder.clear();
+            addTokensOf(pageAllDataMap);
+            addTokensOf(totalTextLenRec);
+        }
+    }
+
+    private void addTokensOf(Map<String, ?> map) {
+        if (map == null) return;
+        synchronized (map) {
+            pageTokenOrder.addAll(map.keySet());
+        }
     }
 }
